The mute and speaker buttons on the call screen change settings for the whole device, and nothing undoes them when the screen closes. A user who mutes the microphone and then leaves still has a muted microphone, and speakerphone can stay on in the same way. The buttons also ignore the current audio state on opening, so they can look inactive while the setting is on. When the screen finishes, any setting toggled there should return to its earlier value, rotation should not disturb it, and both icons should be right from the start.

The two buttons do not control anything private to this screen. In onClick, a tap calls setMicrophoneMute or setSpeakerphoneOn on the AudioManager with the inverse of the current value, and those are device-wide settings. In onDestroy, the only thing cleaned up after the superclass call is handler_, which is set to null. So whatever the user last chose remains in force once the screen has gone, and whatever uses the microphone next may inherit it.

The second half of the problem comes from the same cause. The icon is picked from the AudioManager inside the click branches, while onCreate sets the content view and runs initView without asking for the current state afterwards. If the microphone is already muted on opening, the button shows whatever the layout gives it, probably the normal image. The user taps to mute, and the inversion actually unmutes. Cleaning up on exit makes that less common, but another component can also change these settings, so the icons need to be set on opening too.

Take a microphone that starts unmuted, so isMicrophoneMute returns false. One tap makes it true, and closing the screen today leaves it true. With the new lines the tap first stores false in mMuteBefore, and onDestroy passes that false back to setMicrophoneMute when the screen finishes. For the other half, take a speakerphone that is already on when the screen opens. Today no icon is chosen until a tap, and that tap switches the speaker off. With the new lines updateSpeakerIcon reads true in onCreate and shows the selected image immediately.

The simplest cure would be to force both settings to false in onDestroy, but that would switch off a speakerphone that was on before the user arrived. Taking a snapshot of both values in onCreate is better, yet it would also overwrite a change made elsewhere while the user never touched a button. I prefer to record each value just before its first toggle. A nullable Boolean expresses this directly: null means this screen has not changed the setting and has nothing to restore. Later taps leave the stored value alone, so mute, unmute, mute still returns to the value from before the first tap.

Rotation needs care, because it can destroy and recreate the activity while the user is still on the call screen. Restoring there would silently unmute the microphone, so I only restore when isFinishing is true. The recreated instance still has to know the earlier values, otherwise its first tap would record an already altered state as the original. They therefore travel through onSaveInstanceState, and an untouched button travels as null. The restored fields are read before any click can arrive.

Order matters in onCreate. The icon updates use mAudioManager and the button fields, which initView assigns, so they must follow it. I put the icon choice for each button into a small method, shared by onCreate and onClick, so both read the system state back in the same way and cannot drift apart. The class comment describes onDestroy as only clearing the handler field, so it needs to say more, and the remark about keeping no local flag needs narrowing.

Some limits remain. If the system kills the process without finishing the screen, the setting stays until the user returns and closes it, since no finishing onDestroy runs. It also has to be checked whether a call can continue after this screen is closed, because a muted microphone would then become live again on leaving. PhoneActivity opens the screen with an explicit Intent, and that works as before.

A test should pin down the finishing case for both settings with starting values of true and false, including an even and an odd number of taps. It should also check that finishing without a tap makes no setter call, that recreation keeps the toggled value and still restores the original on the later finish, and that opening with a setting already on shows the selected icon.

@@ -3,7 +3,8 @@
  * the user toggle microphone mute and speakerphone through the system AudioManager. initView runs
  * from onCreate and assigns the AudioManager and button fields that onClick later reads. Each
  * toggle flips the current system state, then reads that state back to pick the selected or normal
- * icon. onDestroy clears the static handler_ field.
+ * icon; the icons are also set from that state when the screen opens. When the screen finishes,
+ * onDestroy puts back each setting that was toggled here. It always clears the static handler_ field.
  */
 package com.app.xmmj.fragment;
 
@@ -33,12 +34,38 @@
     private TextView mNameTv;
     private ImageButton mMuteIb, mSpeakerIb;
 
+    private static final String STATE_MUTE_BEFORE = "state:mute_before";
+    private static final String STATE_SPEAKER_BEFORE = "state:speaker_before";
+    // System values from before the first toggle on this screen; null while a button is untouched.
+    private Boolean mMuteBefore, mSpeakerBefore;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.new_call_activity_anim);
 
         initView();
+        if (savedInstanceState != null) {
+            mMuteBefore = (Boolean) savedInstanceState.getSerializable(STATE_MUTE_BEFORE);
+            mSpeakerBefore = (Boolean) savedInstanceState.getSerializable(STATE_SPEAKER_BEFORE);
+        }
+        updateMuteIcon();
+        updateSpeakerIcon();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putSerializable(STATE_MUTE_BEFORE, mMuteBefore);
+        outState.putSerializable(STATE_SPEAKER_BEFORE, mSpeakerBefore);
+    }
+
+    private void updateMuteIcon() {
+        mMuteIb.setImageResource(mAudioManager.isMicrophoneMute() ? R.drawable.new_call_icon_mute_sel : R.drawable.new_call_icon_mute_nor);
+    }
+
+    private void updateSpeakerIcon() {
+        mSpeakerIb.setImageResource(mAudioManager.isSpeakerphoneOn() ? R.drawable.new_call_icon_speaker_sel : R.drawable.new_call_icon_speaker_nor);
     }
 
     private void initView() {
@@ -70,6 +97,15 @@
     protected void onDestroy() {
         super.onDestroy();
 
+        // A screen that is only being recreated keeps the user's choice and restores it later.
+        if (isFinishing()) {
+            if (mMuteBefore != null) {
+                mAudioManager.setMicrophoneMute(mMuteBefore);
+            }
+            if (mSpeakerBefore != null) {
+                mAudioManager.setSpeakerphoneOn(mSpeakerBefore);
+            }
+        }
         handler_ = null;
     }
 
@@ -79,17 +115,23 @@
         // falls through to the empty default.
         switch (v.getId()) {
             case R.id.new_img_call_mute: {
-                // No local flag is kept: the new state is the inverse of what the AudioManager
-                // reports now, and the icon line below reads the state back after the change.
+                // Only the value to restore is kept: the new state is the inverse of what the
+                // AudioManager reports now, and the icon reads the state back after the change.
+                if (mMuteBefore == null) {
+                    mMuteBefore = mAudioManager.isMicrophoneMute();
+                }
                 mAudioManager.setMicrophoneMute(!mAudioManager.isMicrophoneMute());
-                mMuteIb.setImageResource(mAudioManager.isMicrophoneMute() ? R.drawable.new_call_icon_mute_sel : R.drawable.new_call_icon_mute_nor);
+                updateMuteIcon();
                 break;
             }
             case R.id.new_img_call_speaker: {
                 // Works the same way as mute: speakerphone is toggled from the AudioManager's
                 // current value, and the icon follows the value read back afterwards.
+                if (mSpeakerBefore == null) {
+                    mSpeakerBefore = mAudioManager.isSpeakerphoneOn();
+                }
                 mAudioManager.setSpeakerphoneOn(!mAudioManager.isSpeakerphoneOn());
-                mSpeakerIb.setImageResource(mAudioManager.isSpeakerphoneOn() ? R.drawable.new_call_icon_speaker_sel : R.drawable.new_call_icon_speaker_nor);
+                updateSpeakerIcon();
                 break;
             }
             default:
